Pressing back in the exit dialog always leaves the app, exactly like pressing the exit button. A host app that wants back to mean "changed my mind" cannot ask for that, and it is never told that the user chose to stay, so it has nowhere to resume whatever it paused.

Let a caller of showExitDialog optionally supply something to run when the user stays. When it is supplied, back and any other cancel of the dialog should close it and run that, and must not exit. Callers that supply nothing must see no difference.

Today onBackPressed calls dismissAll and then posts mExitOperation through UiHandler with a 50 ms delay. Its comment says outright that back behaves like the exit button. The constructor takes a single Runnable, the exit operation, and showExitDialog accepts only that one too. So a caller has one outcome to plug in, and back is hard-wired to it. Nothing in the constructor listens for a cancel either: it registers a dismiss listener and a show listener, and neither of those separates leaving from staying.

The need is for a second outcome chosen by the host. A boolean saying that back should not exit would solve half of it, but the host would still not learn that the user stayed. An optional Runnable covers both: its presence is the choice and running it is the notification. I call it the stay operation and keep it per dialog rather than static, because the exit operation already travels with the instance, and two screens of one app may reasonably want different behaviour.

Back is not the only way to stay. A tap outside a platform dialog normally goes through cancel(), and I expect the base dialog here keeps that, though whether outside taps are enabled still has to be checked. If I posted the stay operation directly from onBackPressed, an outside tap would close the dialog without telling the host. So I route both through the cancel listener: the constructor registers one when a stay operation exists, and onBackPressed calls cancel(). The platform delivers the cancel callback at most once per showing of a dialog, so the operation does not run twice. I also need to confirm that the base class does not install a cancel listener of its own, since setOnCancelListener would replace it.

Using cancel() instead of dismissAll() on that branch matters, because dismissAll uses plain dismiss, which does not notify a cancel listener. That same distinction helps elsewhere: closing the dialog from code through dismiss is not a user decision, and it will not trigger the stay operation. cancel() also dismisses, so the dismiss listener registered in the constructor still fires as usual. I keep the 50 ms delay for the stay operation so it runs on the same footing as the exit one, after the dialog has begun to go away.

Take a caller that passes a Runnable finishing the activity. Under the present lines, back closes the dialog and the activity finishes 50 ms later, whatever the caller would prefer. With the new form and a second Runnable that resumes playback, back cancels the dialog, playback resumes 50 ms later and the finishing Runnable is never posted by that press. If the same caller passes null for the second one, mStayOperation is null, onBackPressed falls through to dismissAll and the activity finishes as it does now.

Compatibility decides the shape of the entry points. The existing four-argument showExitDialog and the public four-argument constructor stay, each handing on null for the stay operation, so existing call sites compile and get the present behaviour. The longer showExitDialog holds the actual body, and forceShow is simply passed along. In the null case I register no cancel listener at all, so cancelling stays as silent as it is today.

There are cases where no dialog appears. If the activity is finishing or destroyed, showExitDialog runs the exit operation and returns, and it also exits at once when the layout produces no content. The user was never asked, so there is no decision to stay, and the stay operation must not run there. I say so in the documentation of the longer method. The comments on mExitOperation and onBackPressed, and the summary at the top, also claim back always exits, so they need the condition too.

A test should pin down four things: back with a stay operation runs it once and never the exit operation; cancel() does the same; back without one still runs the exit operation; and a finishing activity runs only the exit operation even when both are given. Dismissing the dialog from code with a stay operation set should run neither.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit dialog holding a cached native ad from an ad group, a gift card, or both. It runs
  * the given exit operation either right away or after the user leaves through the exit button or
- * back. showExitDialog decides which content to use, skips the dialog when there is none, and
+ * back. With a stay operation, back and other cancels close the dialog and run that instead.
+ * showExitDialog decides which content to use, skips the dialog when there is none, and
  * keeps the single live instance in sExitDialog. The content is rebuilt for orientation on bind
  * and on configuration changes, and coloured by view id for the light or dark theme. Showing and
  * dismissing call AdManager.incrementLoading and decrementLoading.
@@ -53,22 +54,42 @@
     private ConfigurationFrameLayout mContainerView;
     private final BaseAdLayout mExitLayout;
     /**
-     * Runs after the dialog closes through the exit button or back, or directly from
-     * showExitDialog when no dialog is shown.
+     * Runs after the dialog closes through the exit button, or through back when there is no stay
+     * operation, or directly from showExitDialog when no dialog is shown.
      */
     private final Runnable mExitOperation;
+    /**
+     * Runs after the user cancels the dialog, by back or otherwise; null when back should exit.
+     */
+    private final Runnable mStayOperation;
 
     public ExitDialog(Activity activity, AdState adState, Runnable runnable, BaseAdLayout baseAdLayout) {
+        this(activity, adState, runnable, null, baseAdLayout);
+    }
+
+    public ExitDialog(Activity activity, AdState adState, Runnable runnable, Runnable stayOperation, BaseAdLayout baseAdLayout) {
         super(activity, adState);
         this.mExitOperation = runnable;
+        this.mStayOperation = stayOperation;
         this.mActivity = activity;
         this.mExitLayout = baseAdLayout;
         prepareContentView();
         setOnDismissListener(this);
         setOnShowListener(this);
+        if (stayOperation != null) {
+            setOnCancelListener(dialogInterface -> UiHandler.getInstance().postDelayed(stayOperation, 50L));
+        }
     }
 
     public static void showExitDialog(Activity activity, AdState adState, Runnable runnable, boolean forceShow) {
+        showExitDialog(activity, adState, runnable, null, forceShow);
+    }
+
+    /**
+     * With a non-null stayOperation, back closes the dialog and runs it instead of exiting, as
+     * does any other cancel. It never runs when no dialog is shown; the exit operation does.
+     */
+    public static void showExitDialog(Activity activity, AdState adState, Runnable runnable, Runnable stayOperation, boolean forceShow) {
         boolean hasGift;
         if (activity.isFinishing() || activity.isDestroyed()) {
             runnable.run();
@@ -107,7 +128,7 @@
             AdvManager.getInstance().getAdCache().preload(groupName);
             exitLayout = new ExitGiftLayout(activity, giftEntity);
         }
-        sExitDialog = new ExitDialog(activity, adState, runnable, exitLayout);
+        sExitDialog = new ExitDialog(activity, adState, runnable, stayOperation, exitLayout);
         // hasGift counts the container's child views, so it is true only when the layout produced
         // content; otherwise the code falls through to exiting at once.
         if (sExitDialog.hasGift()) {
@@ -203,11 +224,16 @@
     }
 
     /**
-     * Back does not just close the dialog: like the exit button, it dismisses and then runs the
-     * exit operation 50 ms later.
+     * With a stay operation, back cancels the dialog and the cancel listener runs that operation.
+     * Otherwise back does not just close the dialog: like the exit button, it dismisses and then
+     * runs the exit operation 50 ms later.
      */
     @Override
     public void onBackPressed() {
+        if (this.mStayOperation != null) {
+            cancel();
+            return;
+        }
         dismissAll();
         UiHandler.getInstance().postDelayed(this.mExitOperation, 50L);
     }
